The privacy consent popup on the splash screen closes the whole app the instant the user taps the refuse button. A single mis-tap, or a user who only wanted to read more first, ends the session with no explanation. The popup should instead explain, the first time refuse is tapped, that the service cannot be used without agreeing. It should offer a way back to the agreements, and exit only if the user refuses a second time. Both agreement names must stay clickable in that explanation. If the popup is shown again, it should start from the normal consent text.

Right now the popup has three views: the tip text, the refuse button and the agree button. In `onCreate` it builds two `Link` spans, one for 《服务协议》 and one for 《隐私政策》. Each opens `WebViewActivity` with a url and a title. They go into the `agreements` list and are applied to the tip once through `LinkBuilder`. The refuse listener writes `is_user_read_privacy = false` and then calls `AppUtils.exitApp()` right away. The agree listener writes `true`, opens the login or main screen when the host is still the top activity, and finishes the host.

The weak spot is the refuse path. There is no step between the tap and the process ending. The user gets no word on why the app is closing and no chance to change their mind. Consent dialogs are usually expected to explain the consequence and offer one more look before leaving. Since the popup is the only thing between a fresh install and the app, an accidental tap costs the user a relaunch.

I want a two-state popup. The first state is what the layout shows today. Tapping refuse in that state does not touch preferences and does not exit. It switches the popup into a second-confirmation state. The tip then says that without agreeing to 《服务协议》 and 《隐私政策》 the service cannot be provided, and that the user can look at the agreements again. The refuse button reads "仍不同意并退出" and the agree button reads "再次查看". Tapping refuse in that state does exactly what the old single tap did: it stores `false` and exits. Tapping the agree button there returns to the first state and does not record consent. Agreeing must stay an explicit act taken from the original text.

One alternative is a second XPopup dialog stacked on top. That would need another layout and another popup class. It would also compete with this popup's own dismiss handling, and the splash screen only knows about this one popup. Reusing the existing three views and swapping their texts keeps everything in this class. It also keeps the host wiring exactly as it is: the splash activity still constructs the popup with the context and the activity, and nothing else is needed.

Swapping texts raises a problem with the links. `LinkBuilder` works on whatever text the view holds when `build()` runs. After `setText` with plain text, the spans are gone. So every text change on the tip has to be followed by applying the same `agreements` list again. I pull that single `LinkBuilder.on(...).addLinks(agreements).build()` call into a small private method. `onCreate` and both state switches will use it. The `Link` objects are built once and match by their literal text. Because the second-state message contains both bracketed names verbatim, they become clickable there too and open the same pages. The list itself is filled once, as before, so it does not grow on each switch.

To get back to the first state I need the original texts. They come from the layout, and I do not want to repeat them in code, where they could drift. So right after the three `findViewById` calls I capture the tip, refuse and agree texts as `CharSequence` fields. That happens before any links are applied, so the stored tip is the plain layout text. Restoring means setting those three values back and applying the links again. A boolean field tracks which state the popup is in, and both listeners branch on it at the top.

In the refuse listener, the new branch goes before the preference write. The first tap enters the second state and returns. The write and `exitApp()` keep their current order for the final tap. In the agree listener, the branch also goes first. In the second state it only restores the first state and returns. The existing body then runs unchanged in the first state: the top-activity comparison, the token lookup, the choice between `ThirdLoginActivity` and `MainActivity`, and `hostActivity.finish()`.

Take a concrete case. A user on first launch taps refuse once. Today `is_user_read_privacy` becomes `false` and the app exits. With the change, nothing is stored, and the tip changes to the explanation with two clickable agreement names. If that user then taps "再次查看", the layout's original tip and button labels come back with links in place and nothing is stored. Tapping the agree button after that behaves exactly as today. If instead the user taps "仍不同意并退出", the result matches today's single tap: `false` is stored and the app exits.

Second case: a user who taps agree straight away sees no difference at all. The flag is `false` at that point, so the agree listener falls straight through to the existing code.

There is one edge case around reuse. The splash activity keeps the popup in a field, so it may show the same instance more than once. XPopup calls `onCreate` only once per popup view. If the popup were dismissed while in the second state, it would reappear showing the refusal explanation. To avoid that I override the `onDismiss` hook and call `super` first. When the popup is in the second state at that point, I restore the first state. `onCreate` has always run before a dismiss, so the captured texts and the views are set.

Tapping an agreement link while in the second state opens the web page. When the user comes back, the popup still shows the second state. That seems right: the user is still mid-decision, and "再次查看" is one tap away.

Nothing visible to callers changes. The constructor, the public fields (`hostActivity`, `hostContext`, `agentWeb`, `agreements`) and the preference key are untouched. The preference is still written only on a final refuse or an agree. The new fields and methods are private apart from the `onDismiss` override. No new imports are needed, because `LinkBuilder`, `TextView` and the listener types are already imported.

A test should pin down the following. One refuse tap does not call `exitApp` and leaves the preference unwritten. A second refuse tap writes `false` and exits. In the second state, the agree button does not write `true` and does not finish the host. It restores the original three texts. After restoring or switching, both agreement spans are present on the tip text. A dismiss while in the second state leaves the popup showing the original texts the next time it is shown.

@@ -37,6 +37,14 @@
     private TextView refuseView;
     private TextView agreeView;
 
+    // 是否处于拒绝后的二次确认状态
+    private boolean isSecondConfirm = false;
+
+    // 布局中首次展示的提示与按钮文字，用于从二次确认返回
+    private CharSequence firstTipText;
+    private CharSequence firstRefuseText;
+    private CharSequence firstAgreeText;
+
     // 服务协议和隐私政策span
     public List<Link> agreements = new ArrayList<>();
 
@@ -59,6 +67,11 @@
 
         refuseView = findViewById(R.id.refused);
         agreeView = findViewById(R.id.agree);
+
+        // 记录首次展示的文字
+        firstTipText = agreementTipView.getText();
+        firstRefuseText = refuseView.getText();
+        firstAgreeText = agreeView.getText();
 
         // 服务协议标记
         Link deploySpan = new Link("《服务协议》")
@@ -101,12 +114,16 @@
         // 添加span到数据
         agreements.add(deploySpan);
         agreements.add(privacySpan);
-        LinkBuilder.on(agreementTipView).addLinks(agreements).build();
+        applyAgreementLinks();
 
-        // 拒绝
+        // 拒绝：首次点击进入二次确认，二次确认时再次拒绝才退出应用
         refuseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSecondConfirm) {
+                    showSecondConfirm();
+                    return;
+                }
                 SPUtils.getInstance().put("is_user_read_privacy", false);
                 com.blankj.utilcode.util.AppUtils.exitApp();
             }
@@ -116,6 +133,12 @@
         agreeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 二次确认时返回首次展示的协议提示
+                if (isSecondConfirm) {
+                    showFirstConfirm();
+                    return;
+                }
+
                 Activity lastActivity = ActivityUtils.getTopActivity();
 
                 SPUtils.getInstance().put("is_user_read_privacy", true);
@@ -133,4 +156,42 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 再次展示时从首次提示开始
+        if (isSecondConfirm) {
+            showFirstConfirm();
+        }
+    }
+
+    /**
+     * 为当前提示文字重新标记服务协议和隐私政策链接
+     */
+    private void applyAgreementLinks() {
+        LinkBuilder.on(agreementTipView).addLinks(agreements).build();
+    }
+
+    /**
+     * 用户首次拒绝时，说明不同意的后果，并给出再次查看协议的机会
+     */
+    private void showSecondConfirm() {
+        isSecondConfirm = true;
+        agreementTipView.setText("我们非常重视对您个人信息的保护。如果您不同意《服务协议》和《隐私政策》，我们将无法继续为您提供服务。您可以再次查看协议后选择同意。");
+        applyAgreementLinks();
+        refuseView.setText("仍不同意并退出");
+        agreeView.setText("再次查看");
+    }
+
+    /**
+     * 从二次确认返回首次展示的协议提示
+     */
+    private void showFirstConfirm() {
+        isSecondConfirm = false;
+        agreementTipView.setText(firstTipText);
+        applyAgreementLinks();
+        refuseView.setText(firstRefuseText);
+        agreeView.setText(firstAgreeText);
+    }
+
 }
